The argument text in our GL error descriptions cannot be trusted. An array cut one element short looks complete, and an empty one prints as a lone "]". Buffers may show data outside their position and limit, or just "???" for direct byte and int buffers and all short buffers. A literal backslash-n in a string reads like a newline, and bitmaps get "..." when recycled but not when taller than wide. The text should show what the call was handed, flag anything left out, and state position and limit when a buffer is only partly exposed. Text that is already right should stay the same.

The arg* formatters exist for one reader: someone looking at a GLException message and trying to work out which argument was wrong. If the text is subtly false, it is worse than no text, because it sends that person after the wrong thing. Several formatters here are false in small ways, and they share one theme: they do not say clearly what was handed over and what was left out.

The array versions first. All four arga overloads run the same loop, stopping once the text reaches 150 characters, and then add the length suffix only if i < length - 1. That condition is off by one. When the loop stops with exactly one element unread, i equals length - 1 and no suffix appears, so a shortened array is indistinguishable from a complete one.

A concrete case is an int array of 52 zeros. The text is 3n - 1 characters long after n elements, so it is 149 after fifty and 152 after fifty-one, where the loop stops. At that point i is 51, the test 51 < 51 fails, and the output is fifty-one zeros and a bracket. With the condition written as "fewer shown than there are", the same array ends in "... length:52]". An array of 51 zeros still prints in full with no suffix, and one of 53 prints what it prints today.

The opening bracket is the other array flaw. It is written together with the first element, so new int[0] yields just "]". Starting the builder with the bracket gives "[]". The cut-off point does not move, because after the first element the builder has the same length either way.

The buffer formatter has the larger problem. When a buffer sits at position 0 and has a backing array, argb prints that whole array. A FloatBuffer wrapped around 1, 2, 3, 4 with its limit set to 2 therefore shows four values although only two are exposed. A slice is worse: an IntBuffer over 1, 2, 3, 4, positioned at 2 and sliced, reports position 0 but array() returns all four values, so the text shows 1 and 2, which the slice does not even contain.

Buffers that miss that branch fare differently by type. Float buffers are read from position to limit, which is the sensible window, while byte and int buffers fall to the "???" text. Direct buffers are the ordinary way to hand memory to GL, so that fallback is hardly a rare path. ShortBuffer is never recognised at all, and it is the natural type for index data.

I want one rule for every buffer: print the elements from position to limit, using absolute gets. An absolute get needs no backing array, respects slices and leaves the position alone, so the present copy-then-rewind step for floats becomes unnecessary. It also avoids copying a large vertex buffer just to print its beginning; each element takes at least three characters including its separator, so the loop never visits more than about fifty.

Following that rule alone would create a new trap. A buffer somebody filled and forgot to rewind has nothing remaining, and would print as a bare "[]", hiding the very mistake worth finding. So whenever the position is not zero or the limit is below capacity, I put both numbers after the elements. An IntBuffer of 7, 8, 9 at position 1 gives "[??? pos:1, limit:3]" now and "[8, 9] pos:1, limit:3" afterwards. At position 3 it reads "[] pos:3, limit:3". A fully exposed buffer gets no such suffix, so those float dumps which are correct today keep their text.

For structure, I considered simply correcting the condition in each of the four loops. That leaves four copies to drift, and argb would need another for shorts. Wrapping the byte, int and float arrays in their buffer type lets arrays and buffers share one loop, with the type dispatch in a single small method. Checking the type per element is a little inelegant, but with so few elements printed it costs nothing that matters. There is no boolean buffer in the standard library, so that overload keeps its own loop and shares only the closing step, where the omission rule lives.

Shorts are printed signed, as bytes already are. Indices above 32767 will look negative, which is a drawback, but the formatter receives no GL type and the same buffer class can carry signed vertex data. Guessing unsigned would be wrong for that case. Buffer types outside byte, short, int and float keep the existing "???" line with its position and limit.

Strings have a related ambiguity. args turns a newline into backslash-n but leaves existing backslashes alone, so a string with a real newline between a and b and one holding the two characters backslash and n print identically. Doubling backslashes separates them. It has to happen before the other replacements, otherwise the backslashes those introduce would be doubled too.

The bitmap text uses "..." by comparing the final loop index with the width. A recycled bitmap never enters the loop, so at 100x50 it prints "RECYCLED 100x50..." as though samples had been taken. A live 50x100 bitmap stops at 50, the test 50 < 49 fails, and the half of the height beyond the diagonal goes unmarked. The diagonal covers only the shorter side, so the honest test is whether the sides differ, asked only when pixels were sampled. That also corrects slightly wide bitmaps such as 55x54, where the step overshoots to 55 and the mark is lost today. The samples themselves do not change.

Compatibility is mostly about signatures. XGL passes arrays to arga and XGLUtils passes bitmaps to argbmp, both to build text for post, and all the existing names, parameters and return types stay. Only the wording differs in the cases described. Something that parses these descriptions would notice, but that is probably not happening, since they are written for people.

Tests should pin the boundaries: zero, 51, 52 and 53 zeros through an array overload; a limited heap buffer, a slice, a direct byte buffer, a short buffer and an exhausted buffer through argb, with a check that the position is unchanged afterwards. A string holding both a newline and a literal backslash-n covers args. For argbmp, a tall, a square and a recycled bitmap are enough. Since Bitmap is an Android class, those last cases probably belong in a test running on a device or emulator.

@@ -4,8 +4,9 @@
  * premultiplied alpha, clearing, creating single GL object names, and mipmap arithmetic. Error
  * handling drains glGetError and turns the first error into a GLException, with a message built
  * from a reflection-made table of GLES20 constant names. The arg* formatters render call arguments
- * as text for the descriptions passed to post. CHECK_ALL_ERRORS and its disarm flag are plain
- * static fields shared by every thread without synchronization.
+ * as text for the descriptions passed to post: long arrays and buffers are cut short and then state
+ * their length, and a buffer shows only its elements from position to limit. CHECK_ALL_ERRORS and
+ * its disarm flag are plain static fields shared by every thread without synchronization.
  */
 package com.solvelin.tengine.gl;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
 	 */
 	private static boolean DISABLE_CHECK_ALL_ERRORS_ON_NEXT_ERROR;
 	private static final boolean CHECK_ERRORS_THROW = true;
+	/**
+	 * Once the text of an array or buffer argument has this many characters, no further element is
+	 * started; the element that crosses the limit is still written in full.
+	 */
 	private static final int ARG_ARRAY_PRINT_LENGTH_LIMIT = 150;
 	private static final int SIZEOF_FLOAT = 4;
 
@@ -396,67 +402,46 @@
 	static String args(@Nullable String string) {
 		if (string == null)
 			return "null";
-		// Escapes newlines, carriage returns and double quotes; backslashes are left as they are.
-		return "\"" + string.replace("\n", "\\n").replace("\r", "\\r").replace("\"", "\\\"") + "\"";
+		// Backslashes go first, so those added for newlines, carriage returns and double quotes are
+		// not doubled again.
+		return "\"" + string.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+			.replace("\"", "\\\"") + "\"";
 	}
 
 	@NonNull
 	static String arga(@Nullable boolean[] ba) {
 		if (ba == null)
 			return "null";
-		StringBuilder sb = new StringBuilder();
+		// There is no boolean Buffer to wrap the array in, so this loop mirrors formatElements.
+		StringBuilder sb = new StringBuilder("[");
 		int i = 0;
-		// Stops once the text reaches 150 characters, so large arrays are cut short.
 		for (; i < ba.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++) {
-			sb.append(i == 0 ? "[" : ", ").append(ba[i]);
-		}
-		// The length suffix appears only when at least two elements were left out.
-		if (i < ba.length - 1)
-			sb.append("... length:").append(ba.length);
-		return sb.append(']').toString();
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ba[i]);
+		}
+		return closeElements(sb, i, ba.length);
 	}
 
 	@NonNull
 	static String arga(@Nullable byte[] iba) {
 		if (iba == null)
 			return "null";
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for (; i < iba.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++) {
-			sb.append(i == 0 ? "[" : ", ").append(iba[i]);
-		}
-		if (i < iba.length - 1)
-			sb.append("... length:").append(iba.length);
-		return sb.append(']').toString();
+		return formatElements(ByteBuffer.wrap(iba));
 	}
 
 	@NonNull
 	static String arga(@Nullable int[] ia) {
 		if (ia == null)
 			return "null";
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for (; i < ia.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++) {
-			sb.append(i == 0 ? "[" : ", ").append(ia[i]);
-		}
-		if (i < ia.length - 1)
-			sb.append("... length:").append(ia.length);
-		return sb.append(']').toString();
+		return formatElements(IntBuffer.wrap(ia));
 	}
 
 	@NonNull
 	static String arga(@Nullable float[] fa) {
 		if (fa == null)
 			return "null";
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for (; i < fa.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++) {
-			sb.append(i == 0 ? "[" : ", ").append(fa[i]);
-		}
-		if (i < fa.length - 1)
-			sb.append("... length:").append(fa.length);
-		return sb.append(']').toString();
-
+		return formatElements(FloatBuffer.wrap(fa));
 	}
 
 	@NonNull
@@ -464,26 +449,63 @@
 		Buffer b = boxedBuffer;
 		if (b == null)
 			return "null";
-		else if (b.position() == 0 && b.hasArray()) {
-			if (b instanceof ByteBuffer)
-				return arga(((ByteBuffer) b).array());
-			else if (b instanceof IntBuffer)
-				return arga(((IntBuffer) b).array());
-			else if (b instanceof FloatBuffer)
-				return arga(((FloatBuffer) b).array());
-		}
-		// Direct or offset FloatBuffers are read from position to limit.
-		if (b instanceof FloatBuffer)
-			return arga(getFloatArray((FloatBuffer) b));
-		return "[??? pos:" + b.position() + ", limit:" + b.limit() + "]";
-	}
-
-	private static float[] getFloatArray(FloatBuffer b) {
-		float[] fa = new float[b.remaining()];
-		b.get(fa);
-		// Puts the position back where it was before the read.
-		b.position(b.position() - fa.length);
-		return fa;
+		if (!hasPrintableElements(b))
+			return "[??? pos:" + b.position() + ", limit:" + b.limit() + "]";
+		String elements = formatElements(b);
+		if (b.position() == 0 && b.limit() == b.capacity())
+			return elements;
+		// Without this a buffer that was filled but never rewound would show as a plain "[]".
+		return elements + " pos:" + b.position() + ", limit:" + b.limit();
+	}
+
+	/**
+	 * Renders the elements from position to limit, e.g. "[8, 9]". Works alike for heap, direct and
+	 * sliced buffers and leaves the position untouched. The buffer must be of a type accepted by
+	 * hasPrintableElements.
+	 */
+	@NonNull
+	private static String formatElements(@NonNull Buffer b) {
+		StringBuilder sb = new StringBuilder("[");
+		int start = b.position();
+		int length = b.remaining();
+		int i = 0;
+		for (; i < length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++) {
+			if (i > 0)
+				sb.append(", ");
+			appendElement(sb, b, start + i);
+		}
+		return closeElements(sb, i, length);
+	}
+
+	/** The buffer types that appendElement can read. */
+	private static boolean hasPrintableElements(@NonNull Buffer b) {
+		return b instanceof ByteBuffer || b instanceof ShortBuffer ||
+			b instanceof IntBuffer || b instanceof FloatBuffer;
+	}
+
+	/**
+	 * Appends the element at an absolute index. Bytes and shorts are written signed, since the GL
+	 * type they stand for is not known here.
+	 */
+	private static void appendElement(@NonNull StringBuilder sb, @NonNull Buffer b, int index) {
+		if (b instanceof ByteBuffer)
+			sb.append(((ByteBuffer) b).get(index));
+		else if (b instanceof ShortBuffer)
+			sb.append(((ShortBuffer) b).get(index));
+		else if (b instanceof IntBuffer)
+			sb.append(((IntBuffer) b).get(index));
+		else if (b instanceof FloatBuffer)
+			sb.append(((FloatBuffer) b).get(index));
+		else
+			throw new IllegalArgumentException("Unsupported buffer type: " + b.getClass().getName());
+	}
+
+	/** Ends an element list, stating the full length if even one element was left out. */
+	@NonNull
+	private static String closeElements(@NonNull StringBuilder sb, int shown, int length) {
+		if (shown < length)
+			sb.append("... length:").append(length);
+		return sb.append(']').toString();
 	}
 
 
@@ -494,19 +516,18 @@
 		StringBuilder sb = new StringBuilder()
 			.append("{Bitmap ").append(bmp.isRecycled() ? "RECYCLED " : "").append(bmp.getWidth()).append("x").append(bmp.getHeight());
 		int max = Math.min(bmp.getWidth(), bmp.getHeight());
-		int i = 0;
 		if (!bmp.isRecycled()) {
 			// Samples the diagonal about ten times: a 100x50 bitmap gives step 5 and pixels at 0,
 			// 5, ..., 45.
 			int step = Math.max(max / 10, 1);
-			for (; i < max; i += step) {
+			for (int i = 0; i < max; i += step) {
 				sb.append(i == 0 ? ' ' : ':').append(String.format("%08x", bmp.getPixel(i, i)));
 			}
-		}
-		// After the loop i is at least the shorter side, so a non-square bitmap wider than tall
-		// gets "..."; a recycled one keeps i = 0 and gets it whenever width exceeds 1.
-		if (i < bmp.getWidth() - 1)
-			sb.append("...");
+			// The diagonal spans only the shorter side; "..." stands for the rest of the longer
+			// one, be it width or height. A recycled bitmap has no samples to continue.
+			if (bmp.getWidth() != bmp.getHeight())
+				sb.append("...");
+		}
 		return sb.append('}').append(bmp.isRecycled() ? "" : getBitmapDebug(bmp)).toString();
 	}
 }
